An item whose state already says frequency NEVER but that is still returned as active stops the whole snapshot cron run. The run logs "NEVER but in_queue" and gives up without committing anything for that item. Such an item probably keeps coming back on every run and blocks everything queued behind it. I want an opt-in way to have the cron take such an item out of the queue and carry on instead. The current behaviour stays the default, and the summary log line says how many items were dequeued this way.

Today `Do` fetches rows through `DB.Item.getActives(conn, UNIT)` and switches on the frequency read from each item's state. ONCE creates a Job and a Snap. It then stores the item with frequency NEVER, priority 0 and in_queue false, and commits. NEVER throws `new Exception("NEVER but in_queue")`. That is not a `SQLException`, so the generic handler catches it, logs the stack trace and ends the run. There is no rollback and no commit for that row, and the summary log line is never reached.

The trouble is what happens on the next run. With `UNIT` set to 1, each run probably asks for a single active item. If the same stale item is returned first again, the cron stops on it every time. The program registers this cron on a 5000 ms schedule, so a single inconsistent row would keep logging the same error and starve every genuine ONCE item behind it. The inconsistency itself is harmless. A NEVER item has already been snapshotted, so only its queue flag is wrong.

The fix is to let the NEVER case repair that flag. It calls `DB.Item.update(conn, itemId, state, 0.0f, false)`, the same call the ONCE branch already uses to dequeue. The state goes back unchanged, so frequency stays NEVER and no new Job or Snap is created. After the `break`, the existing `conn.commit()` at the end of the loop body commits the repair just like a normal item, and the loop moves on.

I make this opt-in rather than the new default. Someone may rely on the error stopping the run so they notice the inconsistency, and the existing callers construct the cron with the no-argument constructor. So I add a `dequeueNever` field that defaults to false. I keep an explicit no-argument constructor and add one taking the boolean. With the flag off, the NEVER case reaches the same `throw` with the same message as today. I considered also turning the `default` "Unmounted" branch into a dequeue. I leave it alone, because an unhandled frequency means the item still has work pending, and silently dropping it from the queue would lose that work. Unknown or missing frequency strings are already mapped to ONCE before the switch, so they never reach either branch.

Repairs should be visible in the log without needing debug level. Each repaired item gets a warning that carries its id. I also keep a `dequeued` counter beside `count`. When nothing was dequeued, the summary line stays exactly "N items processed." When some items were, it becomes "N items processed, M of them dequeued as NEVER." `count` still counts every row that completes, so M is always at most N. The comment in the NEVER case currently says a NEVER item always throws, which becomes false, so I rewrite it to describe both paths.

An example is a row with id 7 and a state whose frequency is NEVER. Under the present lines, with the no-argument constructor, the error handler logs the stack trace for "NEVER but in_queue", item 7 stays in the queue, and nothing is committed for it. Under the new lines with the flag off, the result is identical. With `new ItemProcessCron(true)`, the log shows "item(7) is NEVER but in_queue. Dequeued." Item 7 is updated with priority 0 and in_queue false, the change is committed, and the run ends with "1 items processed, 1 of them dequeued as NEVER." A second example is a ONCE item processed with the flag on. It behaves exactly as before and logs "1 items processed." because `dequeued` stays 0.

Edge cases are limited. A `SQLException` from the repair update still goes to the existing rollback-and-rethrow path. Items committed earlier in the loop stay committed, as before. Since the state is passed back untouched, any "log" entry on a NEVER item is kept; the ONCE path removes it, but a NEVER item has nothing new to report.

A test should seed an active item whose state frequency is NEVER. With the flag on, it should check that the item is no longer active afterwards, that its frequency is still NEVER and that no Job was created for it. With the no-argument constructor, which existing test support already uses, it should check that the item is still active after `Do()`.

@@ -17,6 +17,16 @@
 
 	protected static Logger logger = LoggerFactory.getLogger(ItemProcessCron.class);
 	private int UNIT = 1;
+	// When true, an active item whose frequency is already NEVER is taken out of the queue
+	// instead of ending the run with an error.
+	private boolean dequeueNever = false;
+
+	public ItemProcessCron() {
+	}
+
+	public ItemProcessCron(boolean dequeueNever) {
+		this.dequeueNever = dequeueNever;
+	}
 
 	public void Do() throws SQLException {
 		Connection conn = null;
@@ -25,6 +35,7 @@
 			conn = DB.getConnection();
 			rs = DB.Item.getActives(conn, UNIT);
 			int count = 0;
+			int dequeued = 0;
 			while (rs.next()) {
 				count++;
 				long itemId = rs.getLong("id");
@@ -63,8 +74,17 @@
 					DB.Item.update(conn, itemId, state, 0.0f, false);
 					break;
 				case NEVER:
-					// An active item already marked NEVER, or any other frequency, throws; the
-					// outer handler logs it and ends the run without committing that item.
+					if (dequeueNever) {
+						// Already snapshotted; only the queue flag is stale, so clear it and keep
+						// the state as it is. The commit below makes it stick.
+						logger.warn("item(" + itemId + ") is NEVER but in_queue. Dequeued.");
+						DB.Item.update(conn, itemId, state, 0.0f, false);
+						dequeued++;
+						break;
+					}
+					// Without dequeueNever, an active item already marked NEVER, or any other
+					// frequency, throws; the outer handler logs it and ends the run without
+					// committing that item.
 					throw new Exception("NEVER but in_queue");
 				default:
 					throw new Exception("Unmounted");
@@ -73,6 +93,8 @@
 			}
 			if (count == 0) {
 				logger.debug("noop.");
+			} else if (dequeued > 0) {
+				logger.info(count + " items processed, " + dequeued + " of them dequeued as NEVER.");
 			} else {
 				logger.info(count + " items processed.");
 			}
